On the new permission screen, the permanent and temporary options are prepared by the same steps written out twice, interleaved across numbered local variables. A change to how an option looks or behaves has to be repeated for both, and it is easy to miss one. Make the setup common to both options, with the screen looking and responding exactly as it does today.

After binding and injection, onCreateView does four things for two options. It puts a black-tinted drawable on mPermIcon, does the same for mTempIcon, then makes mPermContainer clickable, then mTempContainer. Each target is first copied into a local called imageView, imageView2, relativeLayout or relativeLayout2, and those names say nothing about which option they belong to. The two halves differ only in the icon view, the container and the drawable resource. The colour, the context and the clickable flag are the same in both.

The cause is simply that nothing in the code represents one option. The comment about sharing one colour makes this plain: the rule holds only because R.color.black is typed twice. I want one private method that takes a container, an icon and a drawable resource, so the colour is chosen in a single place and each option becomes one call. Just inlining the locals would shorten the code but leave the rule duplicated. A loop over arrays of views and resources would remove the duplication too, but for two options it needs parallel arrays that are harder to read than two calls. I also prefer passing the views in over choosing them from a boolean inside the method, since that would bring back the branching per option.

Taking the permanent option as an example, today mPermIcon receives the result of getTintedDrawable with R.drawable.ic_authorization_perm, R.color.black and getContext(), and mPermContainer gets setClickable(true) only after the temporary icon is set. With the shared method, the first call passes mPermContainer, mPermIcon and R.drawable.ic_authorization_perm, and reaches the same two view calls with the same values. The temporary option works the same way with mTempContainer, mTempIcon and R.drawable.ic_authorization_temp.

The one difference is order: the permanent container becomes clickable before the temporary icon is tinted. All of this happens before the view is returned, and the calls touch separate views, so I see no way for a user to notice. Both calls have to stay after ButterKnife.bind, because the fields are passed as arguments and would still be null earlier; the existing comment about binding stays accurate. The binding already wires taps on both containers, so setClickable(true) is probably redundant, but dropping it is a separate question and I keep it. The drawable parameter stays a plain int, which needs no further import.

Nothing changes for callers: they create the fragment or its arguments through Companion, and the new method is private. A test worth having would inflate the screen and check that both icons have a drawable and both containers report isClickable() as true. Checking that each icon gets its own drawable matters most, because swapped arguments between the two calls are the one mistake this shape still allows.

@@ -73,6 +73,19 @@
                 .build().inject(this);
     }
     
+    /**
+     * Prepares one permission type option: shows its icon and makes its container clickable. The
+     * drawable is tinted black before it is set, so all type icons share one colour.
+     *
+     * @param container the area the user taps to choose this type
+     * @param icon      the view that shows the icon of this type
+     * @param iconRes   the drawable resource to tint and show in icon
+     */
+    private void setUpPermissionType(RelativeLayout container, ImageView icon, int iconRes) {
+        icon.setImageDrawable(ImageUtils.getTintedDrawable(iconRes, R.color.black, getContext()));
+        container.setClickable(true);
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -81,15 +94,8 @@
         // until ButterKnife assigns them from the inflated view.
         unbinder = ButterKnife.bind(this, view);
         injectDependencies();
-        ImageView imageView = mPermIcon;
-        // Tints each drawable black before setting it, so both type icons share one colour.
-        imageView.setImageDrawable(ImageUtils.getTintedDrawable(R.drawable.ic_authorization_perm, R.color.black, getContext()));
-        ImageView imageView2 = mTempIcon;
-        imageView2.setImageDrawable(ImageUtils.getTintedDrawable(R.drawable.ic_authorization_temp, R.color.black, getContext()));
-        RelativeLayout relativeLayout = mPermContainer;
-        relativeLayout.setClickable(true);
-        RelativeLayout relativeLayout2 = mTempContainer;
-        relativeLayout2.setClickable(true);
+        setUpPermissionType(mPermContainer, mPermIcon, R.drawable.ic_authorization_perm);
+        setUpPermissionType(mTempContainer, mTempIcon, R.drawable.ic_authorization_temp);
         return view;
     }
 
